Links inside a post are all treated the same way today. Every navigation the post view sees is taken away from it, and that includes loads inside embedded frames such as video players or social widgets. Those frames end up in an external app, or they never load. In-page anchors, such as a table of contents or a footnote that points into the same post, also leave the app instead of scrolling. An empty or missing request is passed on as the literal text "null". Clicked links should still behave as they do now, but embedded frames should load in place, same-page anchors should scroll, and a missing URL should simply be ignored.

Both shouldOverrideUrlLoading overloads work the same way. They ask WelneDexAttactPostsFragment.isPostLink whether the URL is a post. If it is, they call openPostFromUrl. If not, they start a VIEW intent and swallow ActivityNotFoundException. Every path returns true. The comment in the request-based overload says so outright: the WebView never navigates by itself. For a top-level link click that is exactly what we want. Opening an arbitrary site inside the post view would replace the article.

The trouble is that shouldOverrideUrlLoading is not only called for clicks in the main document. On the request-based path it also fires for navigations inside subframes. Post bodies often carry iframes for players and embeds. Each of those loads is now routed through isPostLink, usually fails it, and gets handed to an external VIEW intent. The embed never renders, and the user may be thrown out to a browser without touching anything. WebResourceRequest already tells us which frame is navigating, through isForMainFrame. So the fix is to return false for non-main-frame requests and let the WebView load them where they are.

The second gap is same-document anchors. A link to the current page's URL plus a fragment is an ordinary main-frame navigation, so it goes down the same path. If isPostLink recognises the URL, the fragment reopens the post it is already showing. Otherwise the post is handed to an external browser. Take a page whose getUrl() is some address U, and a click on U#notes. Today that click reloads the post through openPostFromUrl or opens U#notes externally. With the new routing, both sides match once the part after '#' is cut off, so the callback returns false and the WebView just scrolls.

For the comparison I strip everything from the first '#' with plain string handling. I avoid rebuilding the Uri without its fragment, because how Uri.Builder treats a null fragment is subtle, and the string form is what isPostLink sees anyway. If the target has no '#' at all, it is not an anchor and goes through normal routing. If view.getUrl() is null, or the post was probably loaded with a base URL that differs from what getUrl() reports, the comparison fails. Such links fall back to the current routing, which is safe.

The third point is the null request. String.valueOf turns a missing URL into the four characters "null". Those reach isPostLink, and then an Intent is built with null data. Nothing useful can come of that. I return true without doing anything, so the WebView stays where it is and no odd intent is fired. The string-based overload gets the same treatment for a null url.

I could have copied the new checks into both overloads, but they already duplicate the routing line for line. Adding more to each would make them drift. Instead both overloads hand a Uri to one private routine. That routine checks for a same-page anchor and then does the existing post-or-external split. The request path passes request.getUrl() directly. The string path passes Uri.parse(url). Uri.parse keeps the original string as its toString, so isPostLink and openPostFromUrl still get exactly the text they get today. For a normal external link, the intent is built from an equivalent Uri.

The string-based overload is only used on older platform versions. It carries no frame information, so it cannot skip subframes. It keeps intercepting everything except same-page anchors, and I say so in the header comment rather than guess. The class comment and the "true in every branch" comment both become false, so I rewrite them. onPageFinished stays untouched. If an anchor jump triggers it, the resize script runs again, which is harmless.

Nothing outside this class needs to change. The fragment still constructs the client with itself, and it still calls isPostLink and openPostFromUrl with the same arguments. The helpers are private, and the public constructor and the fragment field keep their shape.

A test should cover these cases:
- A request whose isForMainFrame is false returns false and starts no activity.
- A main-frame request for the current URL plus "#x" returns false, and openPostFromUrl is not called.
- A main-frame request for the current URL without a fragment still goes through isPostLink and returns true.
- A main-frame request for an unrelated link with a fragment is still sent externally.
- A null request returns true with no intent.

@@ -1,9 +1,11 @@
 /*
  * Controls link handling and load completion for the post WebView of WelneDexAttactPostsFragment.
  * When a page finishes, it clears the view model's loading flag and runs a script that asks the
- * page to report its height. Every link click is intercepted: links the fragment recognises as
- * posts open inside the app, and any other link is sent to an external VIEW intent. The
- * request-based and string-based shouldOverrideUrlLoading overloads take the same path.
+ * page to report its height. Main-frame link clicks are intercepted: links the fragment recognises
+ * as posts open inside the app, anchors within the current page scroll in place, and any other
+ * link is sent to an external VIEW intent. Navigations inside embedded frames load in the WebView.
+ * Both shouldOverrideUrlLoading overloads share the same routing; the string-based one carries no
+ * frame information, so it cannot tell embedded frames apart.
  */
 package app.welnedex.attactposts;
 
@@ -27,6 +29,22 @@
         this.fragment = fragment;
     }
 
+    private static String withoutAnchor(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    private static boolean isSamePageAnchor(WebView view, String target) {
+        if (target.indexOf('#') < 0) {
+            return false;
+        }
+        String current = view.getUrl();
+        if (current == null) {
+            return false;
+        }
+        return withoutAnchor(current).equals(withoutAnchor(target));
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -43,33 +61,41 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A null request becomes the string "null" through String.valueOf, and that string is what
-        // isPostLink receives.
-        if (WelneDexAttactPostsFragment.isPostLink(fragment, String.valueOf(request != null ? request.getUrl() : null))) {
-            WelneDexAttactPostsFragment.openPostFromUrl(fragment, String.valueOf(request != null ? request.getUrl() : null));
+        if (request == null || request.getUrl() == null) {
+            // Nothing to route; keep the WebView where it is
+            return true;
+        }
+        if (!request.isForMainFrame()) {
+            // Embedded frames (players, widgets) load inside the post instead of leaving the app
+            return false;
+        }
+        return routeLink(view, request.getUrl());
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url == null) {
+            return true;
+        }
+        return routeLink(view, Uri.parse(url));
+    }
+
+    private boolean routeLink(WebView view, Uri target) {
+        String url = target.toString();
+        if (isSamePageAnchor(view, url)) {
+            // Let the WebView scroll to the anchor within the current post
+            return false;
+        }
+        if (WelneDexAttactPostsFragment.isPostLink(fragment, url)) {
+            WelneDexAttactPostsFragment.openPostFromUrl(fragment, url);
         } else {
             try {
-                fragment.startActivity(new Intent("android.intent.action.VIEW", request != null ? request.getUrl() : null));
+                fragment.startActivity(new Intent("android.intent.action.VIEW", target));
             } catch (ActivityNotFoundException ignored) {
                 // No installed app handles this link
             }
         }
-        // Returning true in every branch means the WebView never navigates by itself; either the
-        // fragment or an external app handles the link.
-        return true;
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (WelneDexAttactPostsFragment.isPostLink(fragment, url)) {
-            WelneDexAttactPostsFragment.openPostFromUrl(fragment, url);
-        } else {
-            try {
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            } catch (ActivityNotFoundException ignored) {
-                // No installed app handles this link
-            }
-        }
+        // Either the fragment or an external app handles the link; the WebView stays on the post.
         return true;
     }
 }
